Every addition task on this screen is drawn from the same range, with sums of up to 199. A screen for younger pupils cannot ask for smaller sums, such as tasks that stay below one hundred. Let whoever creates the screen's view model choose the limit that the sum must stay below, and let follow-up tasks be drawn with that limit too. The limit must be a multiple of ten and at least 30; anything else should be refused with a clear error. Code that chooses no limit must keep getting exactly today's tasks.

The range of a task is fixed by two literals inside createInitialState. The first number is nextInt(19) * 10, a multiple of ten from 0 to 180, and the second is drawn from nextInt(200 - base), so the sum never passes 199. Neither the constructor nor nextTaskState takes anything that could influence this, so a class that is only practising sums below one hundred gets 150 + 37 as readily as 40 + 23.

The two literals are really one setting. With a limit of 200 there are twenty tens, and the generator uses all of them but the last, which gives 19 choices and a highest first number of 180. So I can express the first draw as sumBound / 10 - 1 choices and the second as sumBound - base. Putting 200 in yields nextInt(19) and nextInt(200 - base) again, the same draws in the same order, so the default tasks keep their distribution and not merely their maximum.

For a limit of 100 the first draw becomes nextInt(9) * 10, which gives 0 to 80. If it lands on 80, the second number comes from 0 to 19, and the loop that rejects multiples of ten leaves 1 to 9 and 11 to 19, so the largest sum is 99. Under the present lines there is no way to ask for that: the first number alone can be 180. With the default limit and a first number of 180, the second number is again 1 to 9 or 11 to 19, and the top sum is 199 both before and after.

I considered named difficulty levels instead of a number. That would mean deciding here which levels exist and what each one means, while the generator needs only one figure. Drawing from the present range and discarding tasks whose sum is too large would also work, but it wastes draws and skews which first numbers come up. Deriving both ranges from the limit is more direct and keeps the arithmetic in one place.

The limit has to be a multiple of ten, because the comment in the redraw loop relies on it: the range of the second number is a multiple of ten, so each redraw succeeds with probability 9/10. A limit of 95 would break that statement, and since the division by ten rounds down, it would also quietly shorten the range of the first number. I would rather refuse such a value than round it, since rounding would hand the caller a limit they did not choose.

There is also a lower end. A limit of 10 would ask for nextInt(0), which the random generator rejects with an error about its own range that says little to the caller. A limit of 20 runs, but nextInt(1) always returns 0, so every task would be 0 plus something. At 30 the first number can be 0 or 10, so that is the smallest limit I accept. The check belongs at the top of createInitialState, because both the constructor and the follow-up tasks pass through it, and an IllegalArgumentException naming the received value makes the mistake easy to find.

The view model is constructed with two arguments in ViewModelFactoryProvider and in MelviDexFeatureHolder, so that constructor has to stay and simply forward the default limit. The wider constructor hands its limit to createInitialState in the super call and then keeps it in a public final field, in the same manner as featureApi and args. The null check on featureApi still runs after the state is built, as it does now, and two-argument callers see no difference.

Follow-up tasks need care because nextTaskState is static and so does not know which view model it is serving. Making it an instance method would break any code that calls it on the class. I keep the version without arguments at the default limit and add one that takes a limit, to which a caller can pass the view model's sumBound. The catch is that code still calling the version without arguments on a narrowed screen will get sums up to 199 from the second task on. Whoever first opens a screen with a smaller limit has to check how that screen refreshes its task, and the comment on the method says which one to use.

Checking the answer should need no work: the class comment says that the typed text is compared with the sum, and that does not depend on how the numbers were drawn. Large limits are harmless too, because the sum is always below the limit, which is itself an int, so the addition cannot overflow.

A test should draw many tasks for limits of 30, 100 and 200 and assert that the first number is a multiple of ten, that the second is not, and that the sum is below the limit. It should also pin that 20, 95 and a negative value raise IllegalArgumentException, that a view model built with two arguments reports a limit of 200, and that one built with 100 keeps 100 in sumBound.

@@ -1,7 +1,8 @@
 /*
  * View model for an addition task. Its initial state holds two random numbers and an empty answer
  * field. numbers and answerState are LiveData views of that state, and isAnswerCorrect compares
- * the typed text with the sum.
+ * the typed text with the sum. Every sum stays below sumBound, which the creator of the view model
+ * can choose and which is DEFAULT_SUM_BOUND otherwise.
  */
 package app.session;
 
@@ -35,42 +36,76 @@
     public final MelviDexArgs args;
     public final LiveData numbers;
     public final LiveData answerState;
+    /**
+     * The sum of this screen's first task is below this bound. Pass it to nextTaskState(int) to
+     * draw the following tasks from the same range.
+     */
+    public final int sumBound;
     /** The check of the last answer, shown on the answer field (MelviDexFragment). */
     public final MutableLiveData<AnswerState> answerStateLiveData = new MutableLiveData<>(AnswerState.Idle);
 
     public static final int UNUSED_FLAG = 0;
 
+    /** The bound for screens that do not choose one: sums go up to 199. */
+    public static final int DEFAULT_SUM_BOUND = 200;
+
+    /** The smallest bound that still lets the first number be something other than 0. */
+    public static final int MIN_SUM_BOUND = 30;
+
     public MelviDexViewModel(SwitchingProvider featureApi, MelviDexArgs args) {
-        super(createInitialState());
+        this(featureApi, args, DEFAULT_SUM_BOUND);
+    }
+
+    /**
+     * Starts with a task whose sum is below sumBound, which must be a multiple of ten and at least
+     * MIN_SUM_BOUND. For example, 100 gives sums up to 99.
+     */
+    public MelviDexViewModel(SwitchingProvider featureApi, MelviDexArgs args, int sumBound) {
+        super(createInitialState(sumBound));
         Intrinsics.checkNotNullParameter(featureApi, "melviDexFeatureApi");
         this.featureApi = featureApi;
         this.args = args;
+        this.sumBound = sumBound;
         // distinctUntilChanged emits only when the mapped value differs from the previous one, so
         // observers skip updates that change nothing.
         this.numbers = Transformations.distinctUntilChanged(Transformations.map(this.stateLiveData, new StatePropertyGetter(24)));
         this.answerState = Transformations.distinctUntilChanged(Transformations.map(this.stateLiveData, new StatePropertyGetter(25)));
     }
 
-    /** A new task (two new numbers, an empty answer field), as the screen starts with one. */
+    /**
+     * A new task (two new numbers, an empty answer field) with the default bound. A screen that
+     * chose its own bound needs nextTaskState(int) instead.
+     */
     public static MelviDexViewState nextTaskState() {
-        return createInitialState();
+        return nextTaskState(DEFAULT_SUM_BOUND);
     }
 
-    private static MelviDexViewState createInitialState() {
+    /** A new task whose sum is below sumBound; the same bounds are allowed as in the constructor. */
+    public static MelviDexViewState nextTaskState(int sumBound) {
+        return createInitialState(sumBound);
+    }
 
-        // base is a multiple of ten from 0 to 180.
-        final int base = kotlin.random.Random.Default.nextInt(19) * 10;
+    private static MelviDexViewState createInitialState(int sumBound) {
 
-        // The bound 200 - base keeps the sum at most 199. For example, base 180 allows 0..19, and
-        // the loop below leaves only 1..9 and 11..19.
-        int operand1 = kotlin.random.Random.Default.nextInt(200 - base);
+        if (sumBound < MIN_SUM_BOUND || sumBound % 10 != 0) {
+            throw new IllegalArgumentException(
+                    "sumBound must be a multiple of ten and at least " + MIN_SUM_BOUND + ", but was " + sumBound);
+        }
+
+        // base is a multiple of ten from 0 to sumBound - 20, so 0 to 180 for the default bound.
+        final int base = kotlin.random.Random.Default.nextInt(sumBound / 10 - 1) * 10;
+
+        // operandBound keeps the sum below sumBound. For example, sumBound 200 and base 180 allow
+        // 0..19, and the loop below leaves only 1..9 and 11..19.
+        final int operandBound = sumBound - base;
+        int operand1 = kotlin.random.Random.Default.nextInt(operandBound);
 
         // The second number is never a multiple of ten.
         while (operand1 % 10 == 0) {
 
-            // The range size 200 - base is always a multiple of ten, so each redraw succeeds with
-            // probability 9/10 whatever base is.
-            operand1 = kotlin.random.Random.Default.nextInt(200 - base);
+            // operandBound is always a multiple of ten, so each redraw succeeds with probability
+            // 9/10 whatever sumBound and base are.
+            operand1 = kotlin.random.Random.Default.nextInt(operandBound);
         }
 
         final Integer number1 = base;
